The canvas keeps its stickers in draw order, last on top, but gives no way to change that order. To raise or lower a sticker, a caller must either edit the live list from getStickerRenderables, or remove the sticker and add it back at an index, which drops the selection and hides the panel. Users expect "bring to front", "send to back" and one-step up/down on the selected sticker. Some also expect a touched sticker to come to the top automatically, as an option that is off by default. All of these should keep the sticker selected.

The list mStickers is the draw order: drawStickers paints it from start to end, and findStickerAt walks it from the end so that the sticker the user sees on top is the one that is hit. The order matters both for what is shown and for what a finger picks. Yet the class only lets a caller put a sticker in at a position. addSticker(renderable) appends it and makes it current. addSticker(renderable, index) inserts at a clamped index and leaves the selection alone. Nothing moves a sticker that is already on the canvas.

The workaround the present API allows is awkward and loses state. removeSprite removes the renderable and then calls forget. If the renderable is mCurrent, forget sets mCurrent to null. If the panel holds it, forget also clears the panel and hides it. A following addSticker(r, index) puts the sticker back at the wanted layer but does not select it. So the user sees the panel vanish as soon as the layer changes. The other route is to change the list returned by getStickerRenderables directly. That works only because the list is live, and every caller then has to repeat the same index arithmetic itself.

What I want is a single primitive that moves a sticker already in mStickers to a new index. A few named operations on the selected sticker will build on it, plus an opt-in setting that raises a touched sticker to the top. Callers use mCurrent through getCurRenderable and act on it through methods such as removeCurSelectedSticker and cloneCurSelectedSticker. So the new operations follow that naming: bringCurSelectedStickerToFront, sendCurSelectedStickerToBack, moveCurSelectedStickerUp and moveCurSelectedStickerDown. Alongside them I add a public moveSticker(renderable, index) for callers that manage layers themselves.

moveSticker clamps the index the same way addSticker(renderable, index) does, but into 0..size-1, since the sticker already occupies a slot. It looks up the current index with indexOf and returns false if the sticker is not on the canvas. It also returns false if the clamped index equals the current one. Otherwise it removes the sticker at its old index and inserts it at the target. After the removal the list is one shorter, so inserting at `to` leaves the sticker at final index `to` in both directions. For example, with [A, B, C], moving A to 2 removes it to give [B, C], then inserts at 2 to give [B, C, A]. Moving C to -5 clamps to 0 and gives [C, A, B]. The method never touches mCurrent or the panel, so the selection and the visible panel survive the move. That is the whole point compared with removeSprite plus addSticker.

The named operations go through a private moveCurrentTo. It returns false when mCurrent is null and otherwise delegates to moveSticker. Front is index size-1 and back is 0. Up is indexOf(mCurrent)+1; the clamp turns a move past the top into a no-op. Down needs one extra check, because indexOf can return -1 and -1-1 would clamp to 0. That would be harmless, since moveSticker rejects stickers not in the list anyway, but stating index > 0 makes the intent plain and avoids a second lookup. Each operation returns whether the order changed, so a UI can ignore a tap on "up" when the sticker is already on top. With [A, B, C] and A selected, bringCurSelectedStickerToFront gives [B, C, A] and true. Calling it again gives false and leaves the list as it is. moveCurSelectedStickerDown on A at index 0 returns false.

One case is worth noting. addSticker(renderable) sets mCurrent without select(), so mCurrent can be a sticker the panel does not hold. The reorder methods act on mCurrent regardless, which matches the other CurSelected methods. removeCurSelectedSticker, for instance, also acts on mCurrent with no look at the panel.

The touch option is a boolean field that defaults to false, with a setter next to setUse. In onDown, after findStickerAt returns a hit and select(hit) has run, the sticker is moved to the top when the flag is on. That happens before the callbacks, so stickerSelected and onImageDown see the new order, just as they already see the new selection. Take two overlapping stickers [A, B] and a down on a part of A that B does not cover. Today A is selected but stays drawn under B, and a later down in the overlap still hits B. With the flag on, the order becomes [B, A], so A is drawn on top and later downs in the overlap hit A. With the flag off, nothing in onDown changes.

There is a ScrapStickerCallBack.bringToFront(hit) call in onDown already. It is a callback, so the caller decides what it does, and it probably reorders the caller's own views or data. I leave it as it is. The new option is separate and off by default, so existing callers see no difference. A caller that turns the option on while its callback also reorders this list would move the sticker twice. Moving an already-top sticker to the top is a no-op returning false, so even that is harmless.

I considered calling the reorder from select() instead of onDown. But select() also runs from selected() and cloneCurSelectedSticker. selected() re-selects without any touch, and raising a sticker there would change the order behind the user's back. cloneCurSelectedSticker adds the copy on top anyway. Keeping the raise in the touch path ties it to the gesture the user actually made. Double-click detection compares renderable identity through mLastDown, so moving the sticker in the list does not affect it.

Nothing else in the class depends on positions being stable. getCurrentSpriteIndexOf reads indexOf afresh each time. Hit testing and drawing read the list as it is at that moment. mPanel holds a renderable reference, not an index. The class Javadoc that lists what touches and calls do gets a short mention of reordering. The comment on mStickers, that it is the draw order with the last on top, stays true.

A test should check the following. moveSticker clamps out-of-range indices at both ends. It returns false for a sticker not in the list and for a move to its own slot. It leaves getCurRenderable and the panel's sticker and visibility unchanged. Each named operation returns false with no current sticker and false at the relevant end. With [A, B, C] and B current, up gives [A, C, B], down gives [B, A, C], front gives [A, C, B] and back gives [B, A, C]. For the option, a down on the lower of two overlapping stickers raises it only when the flag is set. With the flag at its default, the list order after the down is unchanged.

@@ -32,7 +32,8 @@
 /**
  * Keeps the stickers of a canvas (the last one on top), draws background, stickers, foreground
  * and the selected sticker's panel, and turns touches into selecting, moving, scaling, rotating,
- * deleting and copying stickers.
+ * deleting and copying stickers. The selected sticker can also be moved up and down the draw
+ * order, and, if asked, a touched sticker is raised to the top.
  */
 public class StickersRenderer implements Renderer {
 
@@ -58,6 +59,10 @@
      */
     private boolean mUse = true;
     /**
+     * Whether a sticker hit by a touch-down is moved to the top of the draw order; off by default.
+     */
+    private boolean mBringToFrontOnTouch = false;
+    /**
      * Switches both drawing and touch handling.
      */
     private boolean mShown = true;
@@ -97,6 +102,11 @@
     /** Whether the canvas answers touches. */
     public void setUse(boolean use) {
         mUse = use;
+    }
+
+    /** Whether a touched sticker is moved above all the others; off by default. */
+    public void setBringToFrontOnTouch(boolean bringToFront) {
+        mBringToFrontOnTouch = bringToFront;
     }
 
     public void addSticker(StickerRenderable renderable) {
@@ -113,6 +123,22 @@
 
     public int getCurrentSpriteIndexOf(StickerRenderable renderable) {
         return mStickers.indexOf(renderable);
+    }
+
+    /**
+     * Moves a sticker already on the canvas to another place in the draw order; the selection
+     * and the panel are kept. The index is clamped into 0..size-1. Returns false if the sticker
+     * isn't on the canvas or is already there.
+     */
+    public boolean moveSticker(StickerRenderable renderable, int index) {
+        int from = mStickers.indexOf(renderable);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, mStickers.size() - 1));
+        if (to == from) return false;
+        // After the removal the list is one shorter, so inserting at to leaves it at index to.
+        mStickers.remove(from);
+        mStickers.add(to, renderable);
+        return true;
     }
 
     public void removeSprite(StickerRenderable renderable) {
@@ -155,6 +181,31 @@
 
     public StickerRenderable getCurRenderable() {
         return mCurrent;
+    }
+
+    /** Moves the current sticker above all the others; true if its place changed. */
+    public boolean bringCurSelectedStickerToFront() {
+        return moveCurrentTo(mStickers.size() - 1);
+    }
+
+    /** Moves the current sticker below all the others; true if its place changed. */
+    public boolean sendCurSelectedStickerToBack() {
+        return moveCurrentTo(0);
+    }
+
+    /** Moves the current sticker one place up; false when it is already on top. */
+    public boolean moveCurSelectedStickerUp() {
+        return moveCurrentTo(mStickers.indexOf(mCurrent) + 1);
+    }
+
+    /** Moves the current sticker one place down; false when it is already at the bottom. */
+    public boolean moveCurSelectedStickerDown() {
+        int index = mStickers.indexOf(mCurrent);
+        return index > 0 && moveCurrentTo(index - 1);
+    }
+
+    private boolean moveCurrentTo(int index) {
+        return mCurrent != null && moveSticker(mCurrent, index);
     }
 
     public void removeCurSelectedSticker() {
@@ -347,6 +398,8 @@
         // Selected before the callbacks run, so getCurRenderable already returns the new sticker
         // to them.
         select(hit);
+        // Raised before the callbacks too, so they already see the new draw order.
+        if (mBringToFrontOnTouch) moveSticker(hit, mStickers.size() - 1);
         mTouching = true;
         if (mCallback != null) {
             if (mCallback instanceof ScrapStickerCallBack) ((ScrapStickerCallBack) mCallback).bringToFront(hit);
